The reset-password screen switches its title, note, hint and button text to Marathi or Hindi according to the saved language code. Every message it shows stays in English, though: the empty-number and wrong-length warnings, the "registered number" reply, the generic failure text, and the progress dialog text, which comes from the app resources rather than the chosen language. A user who picked Marathi or Hindi sees a translated form that answers in English. Those messages should follow the same saved language as the labels. Users with English or any other code should see exactly what they see today.

Right now the screen's language handling lives entirely in applySavedLanguage. It reads the code from PrefsStore.getChosenLanguage and, for "mr", "en" or "hi", calls one of setMarathiLabels, setEnglishLabels or setHindiLabels. Those methods write to the four bound views and nothing else. Any other code leaves the layout's labels alone. So language support stops at the static part of the screen.

Everything the user reads as feedback comes from somewhere else. onClick raises a toast with a hard-coded English string when the field is empty ("Please enter your mobile no") or not exactly 10 characters ("Please enter your mobile no correctly"). handleResetResponse shows "Enter registered mobile number" when the reply's "sucess" value is not "1". It shows "Oops..! Something went wrong. Please Try again later." when parsing throws. showProgress takes its text from R.string.pleasewait, which follows the resource locale rather than the language stored in preferences. A Marathi user therefore gets a Marathi form, then an English toast or a dialog in whatever language the device happens to use. That is the gap: the messages have no connection to the saved choice.

I want the messages to be chosen the same way and at the same moment as the labels. I'll keep them in fields on the activity. The English defaults are written as field initializers, so a code outside the three known ones keeps showing exactly the strings shown today. applySavedLanguage then overwrites them inside the same branches that pick the labels.

There are four toast texts, which I'll hold in emptyMobileMessage, invalidMobileMessage, unregisteredMobileMessage and failureMessage, plus a waitMessage for the dialog. waitMessage starts as null. showProgress uses it when it is set and otherwise falls back to getResources().getString(R.string.pleasewait). That fallback keeps the dialog exactly as it is now for "en" and for unknown codes.

The obvious alternative the code suggests is string resources with per-locale qualifiers, like the one already used for pleasewait. That route doesn't fit this screen. The labels are deliberately driven by a preference value and not by the configuration locale, and the literal Marathi and Hindi strings already sit in the setter methods. A resource lookup would follow the device locale and reproduce the same mismatch the dialog already shows. Putting the message strings next to the label strings keeps all the text for one language in one place and follows the pattern the file already uses.

I'll add one method per language for the messages: setMarathiMessages, setEnglishMessages and setHindiMessages. I won't fold them into the label setters. The label setters touch views, and the comment in onCreate ties them to bindViews having run. The message setters only assign strings and have no such ordering constraint, so keeping them separate keeps that dependency where it already is. applySavedLanguage calls the matching message setter right after the label setter in each of its three branches. setEnglishMessages assigns the same English texts as the initializers and resets waitMessage to null. That way the "en" branch is explicit and matches the other two, even though it changes nothing relative to the defaults.

Each of the four Toast.makeText calls with a literal becomes a call to a small showMessage helper that takes the text and shows it with LENGTH_SHORT, the duration every current toast uses. Having one place that shows feedback also makes the call sites read as "which message" rather than "which English sentence".

I'm not changing what triggers each message. The length check is still exactly 10 characters. The empty check still compares against "". The "sucess" comparison against "1" still selects the OTP path. Anything that throws still lands in the catch. The comment in handleResetResponse about the catch showing the generic toast stays true: it is still the generic toast, only now in the chosen language. The OTP intent, its extras and the stored customer id are untouched, since the server and the OTP screen depend on them.

Here is the first example. Take saved language "hi" and a tap on send with an empty field. Today the length is 0, not 10, the text equals "", and the toast reads "Please enter your mobile no". With the new code the same branch is taken, but the toast reads "कृपया अपना मोबाइल नम्बर डालें". If the user enters ten digits and the server answers with "sucess" of "0", the toast becomes "पंजीकृत मोबाइल नम्बर डालें" instead of "Enter registered mobile number". The progress dialog shown before the request reads "कृपया प्रतीक्षा करें..." instead of the pleasewait resource.

The second example is a saved code of "fr". applySavedLanguage matches none of its branches, so neither labels nor messages are touched. An eight-character entry gives the toast "Please enter your mobile no correctly", the same as today, because the field initializer holds that exact text. The dialog still reads the pleasewait resource, because waitMessage stays null.

One edge case is the moment the fields are read. They are only changed from applySavedLanguage, which onCreate calls once after bindViews. Every read happens later: onClick, showProgress in onPreExecute, and handleResetResponse after the task. So no message can be read before its language is applied. If the preference were changed while the screen is open, the messages would keep the old language. The labels already behave that way, so the two stay consistent.

A second edge case is the null waitMessage. The only writers are the three message setters. Marathi and Hindi give it a non-null string, and English sets it back to null, so the conditional in showProgress always has a usable value. The fallback path is exactly today's call.

The header comment currently says only that labels follow the saved language code once the views are bound. I'll extend it so it also says that the toasts and the progress text follow the code, and that other codes keep the English messages and the resource text. The field block gets a short comment on the English defaults and on what null means for waitMessage.

The existing Robolectric test builds the activity through setup(), which runs onCreate. Any assertion it makes about English toast text should still hold when the stored language is English or unset in a way the current code already accepts. That still has to be checked against how the test prepares preferences. A good new test stores "hi", sets an empty field, clicks the button and asserts the latest toast text is the Hindi empty-number message. A matching case with "mr" and a nine-character entry should give the Marathi wrong-length message. A case with an unknown code should pin that the English wrong-length text is unchanged. A test of the dialog could check that with "mr" its message is the Marathi wait text, and with "en" it is still the pleasewait resource.

@@ -4,7 +4,8 @@
  * When the JSON reply reports success, the user id from its nested "data" object is saved in
  * preferences and the OTP screen opens with otp_flag "2" and the number. Any other reply shows a
  * toast asking for a registered number. Labels follow the saved language code once the views are
- * bound.
+ * bound, and so do the toast messages and the progress dialog text; codes other than "mr", "en"
+ * and "hi" keep the English messages and the pleasewait resource text.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -41,6 +42,14 @@
 	String mobileNo;
 	String language;
 	ProgressDialog progressDialog;
+	// messages shown to the user; the English texts are the defaults and are
+	// replaced by applySavedLanguage for "mr" and "hi"
+	String emptyMobileMessage = "Please enter your mobile no";
+	String invalidMobileMessage = "Please enter your mobile no correctly";
+	String unregisteredMobileMessage = "Enter registered mobile number";
+	String failureMessage = "Oops..! Something went wrong. Please Try again later.";
+	// progress dialog text; null keeps the pleasewait resource text
+	String waitMessage;
 
 	// Async Task to post reset password Request
 
@@ -115,12 +124,11 @@
 				// This screen is not finished, so back from the OTP screen returns here.
 				startActivity(otpScreen);
 			} else {
-				Toast.makeText(this, "Enter registered mobile number",
-						Toast.LENGTH_SHORT).show();
+				showMessage(unregisteredMobileMessage);
 			}
 		} catch (Exception e) {
 			System.out.println("exception:: " + e);
-			Toast.makeText(this, "Oops..! Something went wrong. Please Try again later.", Toast.LENGTH_SHORT).show();
+			showMessage(failureMessage);
 		}
 
 		System.out.println("Response in post::  " + response);
@@ -130,8 +138,9 @@
 	private void showProgress() {
 		// A new dialog replaces the reference on each call; hideProgress dismisses the latest one.
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(
-				R.string.pleasewait));
+		// the saved language's wait text when one is set, otherwise the resource text
+		progressDialog.setMessage(waitMessage != null ? waitMessage
+				: getResources().getString(R.string.pleasewait));
 		progressDialog.show();
 	}
 
@@ -140,6 +149,11 @@
 		if (!isDestroyed()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	// show a short toast with a message already chosen for the saved language
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 void bindViews(){
@@ -158,14 +172,18 @@
 				.println("Value of language code from sharedprreferences in your bookng class :: "
 						+ language);
 
-		// Only "mr", "en" and "hi" change the text; any other code leaves the layout's labels.
+		// Only "mr", "en" and "hi" change the text; any other code leaves the layout's labels
+		// and the English messages.
 		if (language.equals("mr")) {
 			setMarathiLabels();
+			setMarathiMessages();
 
 		} else if (language.equals("en")) {
 			setEnglishLabels();
+			setEnglishMessages();
 		} else if (language.equals("hi")) {
 			setHindiLabels();
+			setHindiMessages();
 		}
 	}
 	void setMarathiLabels() {
@@ -173,6 +191,17 @@
 		mobileField.setHint("मोबाइल नंबर");
 		noteText.setText("आपला मोबाइल नंबर टाका आम्ही आपणास एसएमएस द्वारे पासवर्ड पाठवू");
 		titleText.setText("पासवर्ड विसरला !!!");
+
+	}
+
+	// Marathi messages and progress text; these touch no views, so they do not
+	// depend on bindViews
+	void setMarathiMessages() {
+		emptyMobileMessage = "कृपया आपला मोबाइल नंबर टाका";
+		invalidMobileMessage = "कृपया आपला मोबाइल नंबर बरोबर टाका";
+		unregisteredMobileMessage = "नोंदणीकृत मोबाइल नंबर टाका";
+		failureMessage = "काहीतरी चुकले. कृपया नंतर पुन्हा प्रयत्न करा.";
+		waitMessage = "कृपया थांबा...";
 
 	}
 	
@@ -183,12 +212,33 @@
 		titleText.setText("Reset Password !!!");
 
 	}
+
+	// English messages, the same as the defaults; the progress dialog keeps the
+	// pleasewait resource text
+	void setEnglishMessages() {
+		emptyMobileMessage = "Please enter your mobile no";
+		invalidMobileMessage = "Please enter your mobile no correctly";
+		unregisteredMobileMessage = "Enter registered mobile number";
+		failureMessage = "Oops..! Something went wrong. Please Try again later.";
+		waitMessage = null;
+
+	}
 	
 	void setHindiLabels() {
 		sendButton.setText("पासवर्ड भेजें");
 		mobileField.setHint("मोबाइल नम्बर");
 		noteText.setText("आपका मोबाइल नम्बर डालें और हम आपको एसएमएस द्वारा पासवर्ड भेजतें हैं");
 		titleText.setText("पासवर्ड भूल गये !!!");
+
+	}
+
+	// Hindi messages and progress text
+	void setHindiMessages() {
+		emptyMobileMessage = "कृपया अपना मोबाइल नम्बर डालें";
+		invalidMobileMessage = "कृपया अपना मोबाइल नम्बर सही डालें";
+		unregisteredMobileMessage = "पंजीकृत मोबाइल नम्बर डालें";
+		failureMessage = "कुछ गलत हो गया। कृपया बाद में पुनः प्रयास करें।";
+		waitMessage = "कृपया प्रतीक्षा करें...";
 
 	}
 
@@ -209,11 +259,9 @@
 				mobileNo = mobileField.getText().toString();
 				new ResetPasswordTask().execute(mobileNo);
 			} else if (mobileField.getText().toString().equals("")) {
-				Toast.makeText(this, "Please enter your mobile no",
-						Toast.LENGTH_SHORT).show();
+				showMessage(emptyMobileMessage);
 			} else {
-				Toast.makeText(this, "Please enter your mobile no correctly",
-						Toast.LENGTH_SHORT).show();
+				showMessage(invalidMobileMessage);
 			}
 
 		}
